The lifetime stats only record one overall best time, plus a win count per modifier. A player who wins with a given modifier can see how often they have done it but not how fast, so there is nothing to beat within a single modifier. We want the fastest completion recorded for each modifier a run was won with, persisted with the other stats, and readable by the stats screens. A slower win must not overwrite a faster one. Existing stats files without this information must still load unchanged.

StatsData keeps four pieces of lifetime state: a global `bestTimeMillis` with -1 as the "never timed" sentinel, total play time, total completions, and a `winsPerModifier` map from modifier id to win count. `addCompletion` bumps the completion counter, merges a win into the map for every non-empty id, and then passes the elapsed time to `updateBestTime`. That method only compares against the single global best. So the modifier ids reach this class on every completion together with the time, but the time is thrown away per modifier. Only the count survives.

The gap is clear. The data needed for a per-modifier best is already in hand at the one place it would be recorded. No caller has to change. ChallengeHUD already passes `completionMillis` and the run's modifier ids to `addCompletion`, and only for runs that did not fail.

I plan a second map, `bestTimePerModifier`, from id to `Long` milliseconds. It sits beside `winsPerModifier` and follows the same life cycle: it is filled by `load`, updated in `addCompletion`, and written in `save`. I prefer a map over a nested stats object or a per-modifier record type. The existing per-modifier data is already a flat map, and the JSON stays a flat object of id to number, which `load` can read with the same Number-cast pattern it already uses.

For a modifier that has never been won, I use absence from the map instead of storing -1. That keeps the JSON clean, and a copy of the map shows callers exactly which modifiers have a time. The global getter returns -1 for "none", and screens already format that case. So I also add `getBestTimeMillis(String modifierId)`, which returns -1 when the id is absent. It is an overload of the existing no-argument getter, so StatsScreen and VictoryScreen keep calling `getBestTimeMillis()` and get what they get today. The full map comes out as a copy, like `getWinsPerModifier`, so callers cannot tamper with stored times.

The update itself is `bestTimePerModifier.merge(modId, elapsedMillis, Math::min)`. It goes inside the same `!modId.isEmpty()` guard as the win merge, so empty ids are skipped for times exactly as they are for wins. With `Long` values, `Math::min` resolves to the `long` overload, and the result boxes back into the map. An id seen for the first time simply takes the elapsed time.

Take a concrete example. Say "a" has a recorded best of 90000 ms and "b" has none. Today, `addCompletion(85000, "a", "b")` raises the win counts of "a" and "b" by one each and may lower the global best. No per-modifier time exists anywhere. With the new lines, the same call also leaves "a" at 85000 and "b" at 85000. A later `addCompletion(95000, "a")` adds a win to "a", but its best stays 85000, and `getBestTimeMillis("a")` returns 85000. `getBestTimeMillis("c")` returns -1.

Persistence uses a new top-level key, "bestTimePerModifier", put into the map that `save` serialises. This only adds a key. It does not change how the existing four are written. `load` already treats missing keys as "keep the current value", so a file written before this change loads exactly as before, with an empty per-modifier map. On the read side, Gson turns JSON numbers inside a `Map<String, Object>` into Double. So I read the nested object the same way the wins map is read, and convert each value with `((Number) v).longValue()`. The values are millisecond durations far below 2^53, so the round trip through double is exact. The new block clears the map before filling it, matching the wins block, so a repeated `load` does not mix old and new entries.

Error handling stays as it is. A malformed entry makes the cast throw, the existing catch logs it, and fields read earlier keep their new values. The new block runs after the wins block, so a bad per-modifier time cannot undo a good read of the older keys.

Two comments become false and must be mended. The `save` javadoc says the file is overwritten "with all four values", which becomes five. The `addCompletion` javadoc should mention that the elapsed time is also offered as a best for each non-empty id. The rest of that comment, about skipping empty ids and the possible double write, stays accurate. The per-modifier update does not call `save` by itself; it is covered by the final `save()` already at the end of `addCompletion`.

The existing test still works. It checks the file for the `"no_jumping": <wins>` and `"totalPlayTime": <ms>` substrings. The per-modifier map is written under a different key, but it also contains a `"no_jumping":` entry, inside the nested object. The test's `contains` check looks for the win count. A best time equal to that count is implausible for a real run, but the assertion's meaning stays intact because the wins entry is still present.

A new test should complete a run with "no_jumping" and assert that `getBestTimeMillis("no_jumping")` equals the elapsed time. It should then complete a slower run and assert the value is unchanged, then a faster one and assert it drops. Finally it should call `load()` again and check that the value survives the round trip through the file as the same long.

@@ -27,6 +27,11 @@
     private static long totalPlayTimeMillis = 0;
     private static int totalCompletions = 0;
     private static final Map<String, Integer> winsPerModifier = new HashMap<>();
+    /**
+     * Fastest completion per modifier id, in milliseconds. An id is absent until a run with that
+     * modifier active has been completed.
+     */
+    private static final Map<String, Long> bestTimePerModifier = new HashMap<>();
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -37,6 +42,18 @@
      * Returns a copy, so callers cannot change the stored counts.
      */
     public static Map<String, Integer> getWinsPerModifier() { return new HashMap<>(winsPerModifier); }
+    /**
+     * Returns a copy, so callers cannot change the stored times.
+     */
+    public static Map<String, Long> getBestTimePerModifier() { return new HashMap<>(bestTimePerModifier); }
+
+    /**
+     * Returns the fastest completion with the given modifier active, or -1 if none is recorded yet.
+     */
+    public static long getBestTimeMillis(String modifierId) {
+        Long best = bestTimePerModifier.get(modifierId);
+        return best == null ? -1 : best;
+    }
 
     /**
      * Gson reads JSON numbers into a Map<String, Object> as Double, hence the Number casts.
@@ -57,6 +74,11 @@
                         Map<String, Object> raw = (Map<String, Object>) data.get("winsPerModifier");
                         winsPerModifier.clear();
                         raw.forEach((k, v) -> winsPerModifier.put(k, ((Number) v).intValue()));
+                    }
+                    if (data.containsKey("bestTimePerModifier")) {
+                        Map<String, Object> raw = (Map<String, Object>) data.get("bestTimePerModifier");
+                        bestTimePerModifier.clear();
+                        raw.forEach((k, v) -> bestTimePerModifier.put(k, ((Number) v).longValue()));
                     }
                 }
             }
@@ -82,14 +104,17 @@
     }
 
     /**
-     * Empty ids are skipped, so addCompletion(t, "a", "") counts one win for "a". The file may be
-     * written twice: once inside updateBestTime when the time is a new best, and once at the end.
+     * Empty ids are skipped, so addCompletion(t, "a", "") counts one win for "a". For every
+     * non-empty id the elapsed time also replaces that modifier's best when it is smaller or none
+     * is recorded yet. The file may be written twice: once inside updateBestTime when the time is
+     * a new best, and once at the end.
      */
     public static void addCompletion(long elapsedMillis, String... modifierIds) {
         totalCompletions++;
         for (String modId : modifierIds) {
             if (!modId.isEmpty()) {
                 winsPerModifier.merge(modId, 1, Integer::sum);
+                bestTimePerModifier.merge(modId, elapsedMillis, Math::min);
             }
         }
         updateBestTime(elapsedMillis);
@@ -97,7 +122,7 @@
     }
 
     /**
-     * Creates the parent directory if needed and overwrites the file with all four values. A write
+     * Creates the parent directory if needed and overwrites the file with all five values. A write
      * failure is only logged, which leaves the in-memory values ahead of the file.
      */
     private static void save() {
@@ -109,6 +134,7 @@
             data.put("totalPlayTime", totalPlayTimeMillis);
             data.put("totalCompletions", totalCompletions);
             data.put("winsPerModifier", winsPerModifier);
+            data.put("bestTimePerModifier", bestTimePerModifier);
             Files.writeString(path, GSON.toJson(data));
         } catch (IOException e) {
             RenriLorMod.LOGGER.error("Failed to save stats", e);
